Animating a multi-segment tail, tentacle or ear chain with the pose modifiers is awkward today. The only periodic block swings a single bone, so a chain needs one sway per segment. Each one needs a hand-worked phase offset so that the motion travels down the chain, and a hand-scaled amplitude so that the tip and root move by different amounts. Getting either wrong makes the chain wobble in lockstep. I want one ready-made modifier that takes the chain's bones in order and produces a travelling wave along them. It should have configurable amplitude, period, start phase, per-bone lag and per-bone falloff, and it should reject bad settings when it is set up.

Right now `sway` is the only periodic block. Given one bone, per-axis amplitudes in radians, a period in ticks and a start phase in cycles, it computes `sin(TWO_PI * (animTime / periodTicks + phase))` and adds the amplitude times that value to the bone's current rotation. Its javadoc calls it the foundation for tail, ear and limb idle motion. For a single bone that is accurate. A tail is rarely a single bone, though, and the file offers nothing that ties several segments together.

To get a wave moving down a three-segment tail today, a user registers three `sway` modifiers. The root gets phase 0, the second segment gets some phase such as -0.1 and the third gets -0.2, and each usually gets a smaller amplitude than the one before. Every number is worked out by hand. Changing the period means touching all three, and changing the lag means recomputing every phase. The factory also cannot check that the segments form a consistent chain, because each call knows only its own bone. That is the gap: the building block is there, but composing it is left to the caller, and it is easy to get wrong.

I want a modifier that owns the whole chain. It takes the bone names root first and is configured once. Each bone index i then gets the same oscillation as the root, delayed by `lag * i` cycles and scaled by `falloff` raised to the power i. Like `sway`, `followRotation` and `HeadLook`, it adds rotation on top of the current pose and keeps no state between calls. That matters because the header comment promises that only `spring` holds state through `pose.state`. A stateless wave keeps that promise true and composes with a trailing `spring` in the usual way, with the wave setting the target and the spring lagging behind it.

For the shape of the API, the file already suggests two patterns. `sway` takes every argument positionally. `headLook` returns a `HeadLook` object with fluent `limits`, `invertYaw` and `invertPitch` calls. A wave has eight knobs: three amplitudes, period, phase, lag, falloff and the bone list. A positional factory with a varargs bone list at the end would be unreadable at the call site, and it would be easy to swap period and lag, which are both doubles. So I follow the `HeadLook` pattern. A `wave(String... boneNames)` factory returns a public `Wave` class with `amplitude`, `period`, `phase`, `lag` and `falloff` setters that each return `this`. The defaults are zero amplitude, a 40-tick period, zero phase, 0.1 cycles of lag per bone and a falloff of 1. The zero amplitude means an unconfigured wave is a harmless no-op rather than a surprise swing.

The header comment says arguments are checked once in the factory so that bad input fails at construction rather than every frame. With a builder, the setters are part of construction. `period` rejects non-positive values with the same `IllegalArgumentException` text that `sway` uses, since it is the same division by `periodTicks`. `falloff` rejects negative values and NaN. A negative falloff would flip the sign of every other segment, which is never what a chain wants, and NaN would poison every rotation. The constructor rejects an empty bone list with an `IllegalArgumentException` worded like the one in `HeadLook`. It rejects a null name with `Objects.requireNonNull`, matching the null checks in the other factories. I will reword the header comment so that it names the wave and says checks happen in the factory or builder method. Otherwise that sentence would become slightly false.

I deliberately leave `falloff` above 1 allowed. Some rigs want the tip to swing wider than the root, and growth only compounds over the chain's length, which is bounded. Lag may be any value, including negative. A negative lag sends the wave from tip to root, which is a legitimate effect for a beckoning tentacle. A lag of zero makes every segment move in lockstep, which is exactly the current hand-built behaviour with equal phases.

To keep the single-bone case identical to `sway`, I pull the sine computation into one private helper, `oscillation(animTime, periodTicks, phase)`, and have both `sway` and `Wave` call it. `sway`'s arithmetic does not change. The old expression already divided `pose.animTime()` by a double, so the time was promoted to double before the division. Passing it into a double parameter first gives the same value, and the result is cast to float as before. The existing worked example in `sway`'s comment therefore still holds. With periodTicks 20 and phase 0.25, animTime 0 gives sin(pi/2) = 1 and animTime 10 gives sin(3pi/2) = -1.

The wave's per-bone phase is `phase - lag * i`. The minus sign is the point of the feature. At time t, bone i shows the value the root had at time `t - lag * i * periodTicks`, so a crest leaves the root and reaches each later segment after a delay. A plus sign would make the tip lead the root.

Here is an example under the new lines. Take `wave("t1", "t2", "t3")` with `amplitude(0.4, 0, 0)`, `period(20)`, `lag(0.25)` and `falloff(0.5)`. At animTime 0, t1 gets sin(0) = 0 and is unchanged. t2 gets sin(-pi/2) = -1 scaled by 0.5, so -0.2 rad on x. t3 gets sin(-pi) = 0 at float precision, so it is essentially unchanged. At animTime 5, a quarter cycle later, t1 is at sin(pi/2) = 1 and adds 0.4 rad, t2 is at sin(0) = 0 and t3 is at sin(-pi/2) = -1 scaled by 0.25, so -0.1 rad. The crest that was on t1 moves along, as a travelling wave should. Building the same thing today takes three `sway` calls with amplitudes 0.4, 0.2 and 0.1 and phases 0, -0.25 and -0.5. That works, but the caller has to derive every one of those numbers.

A second example pins down the degenerate case. A one-bone `wave("body")` with `amplitude(0.05, 0, 0)` and `period(40)` uses index 0. Its phase offset is zero and its scale is 1, so the result is sin(TWO_PI * animTime / 40) times 0.05, exactly what `sway("body", .05F, 0, 0, 40, 0)` produces. The existing breathing registration could therefore be rewritten either way without visible change. Because both paths call the same helper, they match bit for bit.

Missing bones behave like `sway`. The wave calls `pose.bone(name).rotate(...)` without checking `exists()`, so a chain naming a bone the model lacks behaves just as a `sway` on that bone would today. I believe that is a no-op, and I would rather inherit that than invent a different rule. The falloff scale is advanced for every index regardless. Falloff is defined by chain position, not by which bones happen to resolve.

A few things stay untouched. `sway`, `followRotation`, `spring` and `HeadLook` keep their signatures, defaults and error texts. The existing test calls, such as the zero-period `sway` throwing `IllegalArgumentException`, `headLook()` with no bones throwing, and the null checks on `followRotation` and `spring`, compile and behave as before. Callers that chain the builder inline may need an explicit type witness, such as `AzPoseModifiers.<Object>wave(...)`, just as the headLook test already writes `AzPoseModifiers.<C_74425583>headLook(...)`. That is a property of Java inference, not something new.

The tests should pin down several things. A one-bone wave must equal the matching `sway` at several animTimes. Over a three-bone chain, the second bone must lag the first by exactly `lag` cycles, checked with the 0.25-lag numbers above. Falloff must compound, giving amplitudes of 0.4, 0.2 and 0.1. A lag of zero must move all bones identically. An unconfigured wave must leave the pose unchanged. Construction must fail in these cases: `wave()` throws `IllegalArgumentException`, a null bone name throws `NullPointerException`, `period(0)` and `period(-1)` throw `IllegalArgumentException`, and `falloff(-0.1F)` and `falloff(Float.NaN)` throw `IllegalArgumentException`. Finally, a wave followed by a `spring` on the tip should snap on the first frame and lag afterwards. That confirms the wave composes as an ordinary additive layer.

@@ -1,10 +1,10 @@
 /*
  * Each factory returns an AzPoseModifier whose apply reads and writes bones through the
- * AzPoseContext it is given. sway, followRotation and HeadLook add rotation on top of the current
- * pose. spring instead overwrites its bone with a damped follower of that bone's current rotation,
- * so it must run after whatever sets the target. Arguments are checked once in the factory, so bad
- * input fails at construction rather than every frame. Only spring keeps state between calls, held
- * through pose.state.
+ * AzPoseContext it is given. sway, wave, followRotation and HeadLook add rotation on top of the
+ * current pose. spring instead overwrites its bone with a damped follower of that bone's current
+ * rotation, so it must run after whatever sets the target. Arguments are checked once in the factory
+ * or builder method, so bad input fails at construction rather than every frame. Only spring keeps
+ * state between calls, held through pose.state.
  */
 package mod.azure.azurelib.animation.pose;
 
@@ -19,7 +19,8 @@
 
 /**
  * Small library of ready-made {@link AzPoseModifier} blocks that cover the common cases
- * without hand hooks. Each is a factory returning plain {@link AzPoseModifier} implementations.
+ * without hand hooks. Each is a factory returning plain {@link AzPoseModifier} implementations;
+ * {@link #headLook} and {@link #wave} return configurable ones.
  */
 public final class AzPoseModifiers {
 
@@ -53,9 +54,20 @@
         return pose -> {
             // With periodTicks 20 and phase 0.25, animTime 0 gives sin(pi/2)=1, the full
             // amplitude; animTime 10 gives sin(3pi/2)=-1.
-            float s = (float) Math.sin(TWO_PI * ((pose.animTime() / periodTicks) + phase));
+            float s = oscillation(pose.animTime(), periodTicks, phase);
             pose.bone(boneName).rotate(amplitudeX * s, amplitudeY * s, amplitudeZ * s);
         };
+    }
+
+    /**
+     * Travelling wave down a chain of bones (tail segments, tentacles, ears), root first. Each bone
+     * sways like {@link #sway} but trails the previous one by {@link Wave#lag} cycles, and its
+     * amplitude is multiplied by {@link Wave#falloff} per step down the chain, so one modifier drives
+     * the whole chain. Defaults: zero amplitude, a 40-tick period, zero phase, 0.1 cycles of lag per
+     * bone and a falloff of 1.
+     */
+    public static <T> Wave<T> wave(String... boneNames) {
+        return new Wave<>(Arrays.asList(boneNames));
     }
 
     /**
@@ -126,6 +138,14 @@
             // position.
             bone.setRotation(state.x, state.y, state.z);
         };
+    }
+
+    /**
+     * Sine of the cycle position {@code animTime / periodTicks + phase}, shared by {@link #sway} and
+     * {@link Wave} so a one-bone wave moves exactly like the matching sway.
+     */
+    private static float oscillation(double animTime, double periodTicks, double phase) {
+        return (float) Math.sin(TWO_PI * ((animTime / periodTicks) + phase));
     }
 
     /** Spring state for {@link #spring}; created lazily through the pose's state. */
@@ -235,4 +255,88 @@
             }
         }
     }
+
+    /** Travelling sway along a bone chain, configured fluently; see {@link #wave}. */
+    public static final class Wave<T> implements AzPoseModifier<T> {
+
+        private final String[] boneNames;
+        /**
+         * The root bone's swing per axis in radians; later bones are scaled by falloff per index.
+         */
+        private float amplitudeX;
+        private float amplitudeY;
+        private float amplitudeZ;
+        private double periodTicks = 40D;
+        private double phase;
+        private double lag = 0.1D;
+        private float falloff = 1F;
+
+        private Wave(List<String> boneNames) {
+            // An empty chain would animate nothing, so it is rejected like an empty headLook.
+            if (boneNames.isEmpty()) {
+                throw new IllegalArgumentException("wave needs at least one bone");
+            }
+            for (String name : boneNames) {
+                Objects.requireNonNull(name, "boneName");
+            }
+            this.boneNames = boneNames.toArray(new String[0]);
+        }
+
+        /** Swing of the root bone on each axis, in radians. */
+        public Wave<T> amplitude(float x, float y, float z) {
+            this.amplitudeX = x;
+            this.amplitudeY = y;
+            this.amplitudeZ = z;
+            return this;
+        }
+
+        /** Animation ticks for one full cycle; must be positive, as for {@link AzPoseModifiers#sway}. */
+        public Wave<T> period(double ticks) {
+            if (ticks <= 0) {
+                throw new IllegalArgumentException("periodTicks must be positive");
+            }
+            this.periodTicks = ticks;
+            return this;
+        }
+
+        /** Start offset of the root bone, in cycles. */
+        public Wave<T> phase(double cycles) {
+            this.phase = cycles;
+            return this;
+        }
+
+        /**
+         * Cycles each bone trails the one before it. Zero moves the chain in lockstep; a negative
+         * lag sends the wave from the tip toward the root.
+         */
+        public Wave<T> lag(double cyclesPerBone) {
+            this.lag = cyclesPerBone;
+            return this;
+        }
+
+        /**
+         * Amplitude multiplier per step down the chain: 0.5 halves each segment's swing, 1 keeps
+         * it and values above 1 let the tip swing wider. Negative or NaN values are rejected.
+         */
+        public Wave<T> falloff(float scale) {
+            if (scale < 0F || Float.isNaN(scale)) {
+                throw new IllegalArgumentException("falloff must not be negative");
+            }
+            this.falloff = scale;
+            return this;
+        }
+
+        @Override
+        public void apply(AzPoseContext<T> pose) {
+            float scale = 1F;
+            for (int i = 0; i < boneNames.length; i++) {
+                // Bone i shows what the root showed lag * i cycles earlier: with lag 0.25 and
+                // period 20, at animTime 0 the second bone sits at sin(-pi/2) = -1.
+                float s = oscillation(pose.animTime(), periodTicks, phase - (lag * i)) * scale;
+                pose.bone(boneNames[i]).rotate(amplitudeX * s, amplitudeY * s, amplitudeZ * s);
+                // Falloff compounds by chain position, so 0.5 gives 1, 0.5, 0.25, ...
+                scale *= falloff;
+            }
+        }
+    }
 }
